Tapping any mode button immediately replaces the current puzzle and clears the found words, bonus words and revealed hint letters, even when the puzzle is half solved or the button belongs to the mode already being played. Progress is saved continuously, so one stray tap loses it for good.

Ask the player to confirm before an unfinished puzzle with progress is replaced. Show how much would be lost, and make it easy to back out with everything intact. A puzzle that is untouched or already complete should still be replaced straight away, without a question.

Each mode button does all of its work directly in its click handler. It sets `mode`, picks a seed, rebuilds `puzzle`, refills `displayLetters`, then clears `found`, `bonusFound` and `revealed` and resets `completeState`. Nothing in that handler looks at whether those collections hold anything, so a tap on an untouched puzzle and a tap on a nearly solved one are treated exactly alike.

The loss is also permanent. The comment above the saving effect says that `snapshotFlow` re-reads the seed, the mode and the four collections after each snapshot change and that every change is saved. The cleared lists therefore overwrite the stored progress shortly after the tap, and reopening the screen cannot bring the old state back. The mode buttons sit in the same `FlowRow` as the hint button, so a mistaken tap is easy to make.

The daily puzzle shows the problem most clearly. Suppose the player is on today's DAILY puzzle with 7 required words, has found 3 of them and 2 bonus words, and `revealed` is `{"cat": 2}`. Tapping DAILY again today selects `todaySeed` once more, so the same puzzle should be built, but all three collections are now empty. The player gains nothing new and has to spell the same words again.

I consider simply ignoring a tap on the mode that is already active. That would protect the daily case, but in every other mode the same tap draws a random seed, so it is how a player asks for another puzzle of that kind. Ignoring it would take that away, and it would do nothing for a stray tap on a different mode. A question before the replacement covers both cases without removing any action.

Another option is to keep separate progress for each mode, so that switching never loses anything. That is a larger design: the saved snapshot is built from one seed, one mode and one set of collections, and it would need a new stored shape plus a way to read existing saves. An undo toast has a similar difficulty, because the old state would have to be held somewhere while the saving effect already writes the new one. A confirmation needs no change to what is stored.

The question should only appear when there is something to lose. I put that rule in `hasProgressToLose`, which is true when the puzzle is not complete and at least one of the found words, bonus words or revealed letters is non-empty. Hints count on their own, because a player may have spent coins on them before finding a single word. A complete puzzle does not count even though its found list is full, since the player has reached the goal and moving on is the expected next step.

To make both paths do the same thing, the replacement logic moves into a local `startPuzzle` function, with its statements in the same order as in the handler today. The mode button calls it directly when nothing would be lost, and otherwise stores the tapped mode in `pendingModeState`. A nullable `Mode` is enough for this state: null means that no question is open, and any other value says which puzzle to start on confirmation. `startPuzzle` sets it back to null, so confirming also closes the dialog.

The dialog names the consequences instead of only asking whether the player is sure. For the example above, `progressSummary` gives "Found words: 3 of 7", "Bonus words: 2" and "Hint letters: 2", followed by a line saying that these are cleared and coins are kept. The hint figure is the sum of the map's values and not its size, because each value is a count of letters: one entry with value 2 means two revealed letters. The last line is accurate because `startPuzzle` never touches the coin state. Writing the figures as labelled counts also avoids separate singular and plural wording.

Backing out has to be the easy path. The need-coins dialog uses a no-op dismiss handler, so it ignores the back gesture and taps outside it. That would be the wrong behaviour here, where dismissing has an obvious safe meaning. `KeepPuzzleAction` therefore serves both as the dismiss handler and as the "Keep playing" button, and all it does is set the pending mode to null. I write it as a small callable class because the other dialog actions follow that pattern.

With the same 3 found words, tapping DAILY now leaves the seed, the letters and every list as they are and opens the dialog; only "Start DAILY" runs the replacement. If all 7 words are found, `hasProgressToLose` returns false and the tap starts a puzzle at once, as it does today. The result is the same with empty collections, so a player browsing the modes before solving anything never meets the dialog. Because the pending mode is held only in a plain `remember`, losing the composition while the dialog is open counts as not confirming, which is the safe outcome.

Both helpers are top-level functions over ordinary lists and maps, so they can be tested without composing the screen. The tests should pin down that `hasProgressToLose` is false for empty collections, true for a bonus word alone and for a revealed letter alone, and false for a full found list with `complete` set. For `progressSummary`, a map with two entries of values 2 and 1 should report 3 hint letters, which catches any mix-up between size and sum.

A screen-level test should find a word, tap another mode, check that the dialog is showing and choose "Keep playing", then check that the word is still found; a second run should confirm and see an empty puzzle. The existing tests in `GameTest` build a `Feedback` and pass plain word lists to the scoring code directly, which does not go through the mode buttons. Any test that switches modes in the middle of a puzzle through the UI would now have to confirm first, and that still has to be checked.

@@ -6,6 +6,8 @@
  * which grows the selection through hitTest and centerFor and passes it to submit on release.
  * submit updates the found and bonus lists, coins, completion and the daily streak. Coin changes
  * go through setCoins, and small callable classes back the dialog, settings and share buttons.
+ * A mode button starts a new puzzle through startPuzzle, and asks first if that would clear the
+ * progress of an unfinished one.
  */
 package com.lordavan.wordnook
 
@@ -62,6 +64,19 @@
     val soundState = remember { mutableStateOf(store.soundOn) }
     val hapticsState = remember { mutableStateOf(store.hapticsOn) }
     var settingsOpen by remember { mutableStateOf(false) }
+    // The mode tapped while the current puzzle still had progress to lose; null while no
+    // confirmation is open.
+    val pendingModeState = remember { mutableStateOf<Mode?>(null) }
+    fun startPuzzle(m: Mode) {
+        // Daily always reuses today's seed; other modes get a random one, and all progress lists
+        // are cleared so the new puzzle starts empty.
+        mode = m
+        seed = if (m == Mode.DAILY) todaySeed else Random.nextLong()
+        puzzle = buildGamePuzzle(ctx, seed, m)
+        displayLetters.clear(); displayLetters += puzzle.letters
+        found.clear(); bonusFound.clear(); revealed.clear(); completeState.value = false
+        pendingModeState.value = null
+    }
     // snapshotFlow re-reads seed, mode and the four collections after each snapshot change and
     // emits a new string only when it differs, so each change is saved once for the screen's
     // lifetime.
@@ -83,11 +98,10 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         FlowRow {
             for (m in Mode.entries) TextButton({
-                // Daily always reuses today's seed; other modes get a random one, and all progress
-                // lists are cleared so the new puzzle starts empty.
-                mode = m; seed = if (m == Mode.DAILY) todaySeed else Random.nextLong(); puzzle = buildGamePuzzle(ctx, seed, m)
-                displayLetters.clear(); displayLetters += puzzle.letters
-                found.clear(); bonusFound.clear(); revealed.clear(); completeState.value = false
+                // This also covers the active mode's own button, which restarts or redraws the
+                // puzzle.
+                if (hasProgressToLose(found, bonusFound, revealed, completeState.value)) pendingModeState.value = m
+                else startPuzzle(m)
             }) { Text(m.name) }
             Button({
                 // A hint targets the first unfound word in puzzle order and does nothing once all
@@ -144,6 +158,17 @@
         { TextButton(AddCoinsAction(coinsState, store, needCoinsState)) { Text("Get 40 coins") } },
         dismissButton = { TextButton(NoAdAction(toastState, needCoinsState)) { Text("Watch ad") } },
     )
+    // Unlike the need-coins dialog, this one also closes on back or an outside tap, and both keep
+    // the current puzzle.
+    pendingModeState.value?.let { next ->
+        AlertDialog(
+            KeepPuzzleAction(pendingModeState),
+            { TextButton({ startPuzzle(next) }) { Text("Start ${next.name}") } },
+            dismissButton = { TextButton(KeepPuzzleAction(pendingModeState)) { Text("Keep playing") } },
+            title = { Text("Leave this puzzle?") },
+            text = { Text(progressSummary(found, bonusFound, revealed, puzzle.words.size)) },
+        )
+    }
     // settingsOpen only becomes false through the Done button.
     if (settingsOpen) ModalBottomSheet(SettingsSheetDismiss) {
         Text("Sound"); Switch(soundState.value, SoundToggle(store, soundState))
@@ -169,6 +194,27 @@
 fun setCoins(store: Storage, coinsState: MutableIntState, value: Int) {
     coinsState.intValue = value; store.coins = value
 }
+
+/**
+ * True while an unfinished puzzle holds found words, bonus words or revealed hint letters, all of
+ * which a new puzzle clears. Hints count on their own because they cost coins.
+ */
+fun hasProgressToLose(
+    found: List<String>, bonusFound: List<String>, revealed: Map<String, Int>, complete: Boolean,
+) = !complete && (found.isNotEmpty() || bonusFound.isNotEmpty() || revealed.isNotEmpty())
+
+/**
+ * Lists what a new puzzle would clear, one count per line; revealed = {"cat": 2, "dog": 1} counts
+ * as 3 hint letters.
+ */
+fun progressSummary(
+    found: List<String>, bonusFound: List<String>, revealed: Map<String, Int>, total: Int,
+) = listOf(
+    "Found words: ${found.size} of $total",
+    "Bonus words: ${bonusFound.size}",
+    "Hint letters: ${revealed.values.sum()}",
+    "Starting a new puzzle clears these. Your coins are kept.",
+).joinToString("\n")
 
 /**
  * Places letter l of t clockwise from the top on a circle of radius 0.35 around the wheel centre;
@@ -309,6 +355,15 @@
     override fun invoke() = Unit
 }
 
+/** Closes the leave-puzzle dialog and leaves the current puzzle as it is. */
+private class KeepPuzzleAction(
+    private val pendingModeState: MutableState<Mode?>,
+) : () -> Unit {
+    override fun invoke() {
+        pendingModeState.value = null
+    }
+}
+
 /** No-op handler used by the Settings sheet. */
 private object SettingsSheetDismiss : () -> Unit {
     override fun invoke() = Unit
